The order amount arrives as text, and every screen that shows or compares a price has to turn it into a number itself. Empty or missing amounts make that conversion throw, and there is no shared way to show a price with a fixed number of decimals, so "12.5" appears as "12.5" and not "12.50". The order record should be able to give its amount as a number without throwing, accept a number when an amount is set, and give the amount as display text rounded to a chosen number of decimal places. The stored text and its existing getter and setter must stay exactly as they are.

The order record keeps `amount` as a plain String with a getter and setter that only read and write it. The field's own comment spells out the cost: any arithmetic has to go through something like new BigDecimal(amount), and that throws NumberFormatException on empty text and NullPointerException on null. So every caller that needs a number repeats the same parsing and the same error handling, or skips the handling and risks a crash on an order whose amount has not been filled in. The list adapter and the data-binding code put `getAmount()` straight into a price view, so today the price shows in whatever shape it was stored.

What is missing is a numeric view of the amount that lives next to the field. The stored type cannot change. The field is a String, and the JSON mapping and bindings that fill it almost certainly depend on that, so changing its type would change a stored format. The addition therefore sits beside the text. It is a lenient parse, a way to set the text from a number, and a formatted text for a chosen scale.

For reading, I add a getter that returns a BigDecimal, or null when the text is null, blank after trimming, or not a valid decimal. Null fits better than zero here. A missing price and a price of zero are different facts, and a caller that wants zero can still choose it. I trim before parsing because new BigDecimal rejects surrounding spaces, and an amount like " 8 " is plainly meant as 8. The NumberFormatException is caught only around the constructor, because that is the one call that can throw. After the null check and the blank check, nothing else in the method can fail.

For writing, I add a setter that takes a BigDecimal. I give it its own name and do not overload `setAmount`. An overload would make any existing setAmount(null) call ambiguous and stop it compiling, which would break code that works today. The setter stores value.toPlainString(), so a value such as 1E+3 becomes "1000" and never an exponent form that a server or a text view might not expect. Null clears the field, the same as setAmount(null).

For display, I add a text getter that takes a scale and rounds HALF_UP, the usual rule for money. If the amount does not parse, it returns the stored text unchanged. That choice is deliberate. A view that switches from `getAmount()` to the formatted form should never show less than it showed before. It should show a tidier form when it can and the same thing when it cannot. A negative scale does not throw either. setScale accepts it, and toPlainString writes the result without an exponent.

Some examples, with the values they give. With amount "12.5", `getAmount()` gives "12.5" as before. The numeric getter gives 12.5, and the text getter with scale 2 gives "12.50". With amount "", new BigDecimal(amount) throws NumberFormatException today. The numeric getter now gives null, and the text getter gives "" back. With amount null, the numeric getter gives null, and the text getter gives null, which is what `getAmount()` gives. With "12.345" at scale 2, HALF_UP gives "12.35".

One comment becomes false and needs mending, and another gains a pointer. The header says every accessor is a plain read or write with no checks, which stops being true once a parsing getter exists. I narrow it to the plain getters and setters and mention the lenient amount accessors. The `amount` field comment keeps its warning about new BigDecimal, which is still accurate, and also points to the new getter, which returns null where the raw constructor would throw.

Imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed after java.io.Serializable. Nothing else in the class changes. The existing getters and setters, the `VIP` constant and the other fields stay as they are, so the adapter, the binding and the refund view model compile and behave exactly as now.

One side effect needs checking. The class is Serializable with no explicit serialVersionUID, and new public methods change the computed value. The record is probably only passed between screens within one process, where this makes no difference. It is still worth confirming that no instance is written to disk and read back across versions.

A test should pin down these cases. The numeric getter returns null for null, "", "   " and "abc", and returns 8 for " 8 ". The text getter returns "12.50" for "12.5" at scale 2, "12.35" for "12.345", and the untouched text for "abc". The setter stores "1000" for new BigDecimal("1E+3"), and it leaves `getAmount()` returning null when given null.

@@ -2,11 +2,14 @@
  * An order record with ids, a type, a level, an amount, two timestamps, and status and refund
  * codes with their text descriptions. Each code and its description are separate fields that no
  * setter derives from the other, so they can disagree. Times use two forms: created_time is a
- * boxed Long and updatetime is a String. Every accessor is a plain read or write with no checks.
+ * boxed Long and updatetime is a String. The plain getters and setters do no checks; the amount
+ * also has lenient numeric accessors that parse and format the stored text without throwing.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsultOrderBean implements Serializable {
 
@@ -28,7 +31,8 @@
     /**
      * The amount is a String, so arithmetic needs parsing first, for example new
      * BigDecimal(amount). That call throws NumberFormatException on empty text and
-     * NullPointerException on null.
+     * NullPointerException on null. getAmountValue() parses the same text but returns null
+     * instead of throwing.
      */
     private String amount;
     /**
@@ -49,6 +53,39 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, or null when the amount is null, blank or not a
+     * valid decimal number. Leading and trailing whitespace is ignored. Unlike new
+     * BigDecimal(getAmount()), this never throws.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly the given number of decimal places, rounding half up, for
+     * example "12.5" as "12.50" for a scale of 2. When the amount cannot be parsed, the stored
+     * text is returned unchanged, which may be null.
+     */
+    public String getAmountText(int scale) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Long getCreated_time() {
         return created_time;
     }
@@ -109,6 +146,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount from a number, written with toPlainString so that no exponent form reaches
+     * the text field. A null value clears the amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCreated_time(Long created_time) {
         this.created_time = created_time;
     }
